When a link or endpoint screen opens, its page is built in the same context that composes and draws the UI, so a large page can drop frames just as the user arrives. Page building should not hold up the UI. The states shown, error handling and cancellation should stay as they are.

The producer in `produceState` runs in the composition's coroutine context, which is usually the UI thread. Today it evaluates `SectionLoader.pageOf(resolveEndpoint(...))` as one expression. Even if `resolveEndpoint` suspends and does its waiting elsewhere, it resumes in the composition's context, and `pageOf` is then called there. Turning a response into a page is probably plain CPU work that grows with the number of items, so it competes with the frames drawn while the screen is still in `LoadState.LOADING`.

I keep the resolve call where it is and run only `pageOf` under `withContext(Dispatchers.Default)`. Wrapping the whole expression would also move `resolveEndpoint` and its use of the engine and logger to another thread, which is a wider change than the problem needs. `Dispatchers.IO` is meant for blocking calls, whereas this is computation. The assignment to `value` stays outside `withContext`, so the state is still written from the producer's own context. It still has to be checked that `pageOf` touches no state confined to the UI thread; as a conversion from a response to a `LoadState`, it probably does not.

For a `text` that resolves to a page of several hundred items, the state goes from `LoadState.LOADING` to the result of `pageOf` under both versions. Under the present lines the composition's thread does the whole conversion between those two states, while under the new lines it is free to draw until the result arrives. For a `text` whose response makes `pageOf` throw, `withContext` rethrows into the same `try`, so the state still becomes `Failed`. Where coroutine stack trace recovery is active, the exception may be a copy of the same class with the first one as its cause.

If `text` changes or the screen leaves during the conversion, `withContext` throws `CancellationException`, which the first `catch` passes on, so a stale page is never assigned. A test should pin down that a successful resolve ends in the state `pageOf` returns, that an ordinary exception ends in `Failed`, and that cancellation during the conversion leaves no `Failed` behind.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** A value a setting can take, as its list shows it. */
 class SettingOption(@JvmField val label: String, @JvmField val value: Any) : Option
@@ -94,7 +96,13 @@
         // screen leaves composition. Cancellation is passed on, and other errors become Failed.
         val state by produceState<LoadState>(LoadState.LOADING, text) {
             value = try {
-                SectionLoader.pageOf(resolveEndpoint(home.components.dynamicEngine, text, home.components.logger))
+                val resolved = resolveEndpoint(home.components.dynamicEngine, text, home.components.logger)
+                // This block runs in the composition's context, usually the UI thread. The work of
+                // building a page grows with its items, so it is done on Default, and only the
+                // finished state comes back here to be set.
+                withContext(Dispatchers.Default) {
+                    SectionLoader.pageOf(resolved)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
